Web pages call native screens through links carrying the intercepttag_ marker, but the way these links are read is fragile. The command name is taken from the first underscore anywhere in the link, so a page served from a path or host that contains an underscore triggers nothing. The whole link is also decoded before it is split, so an encoded & inside a value, such as the target of a webview command, breaks it into stray parameters. Links written as intercepttag_chart?name=GOLD are not understood either. Commands should be read reliably wherever the page lives.

Today dealUrlToActiviy does three things in a fixed order once it sees intercepttag_ in the url. It decodes the whole url with UrlEncode.decode, removes one trailing slash, and then splits on &. The command name comes from the first &-segment: everything after the first underscore in that segment. When there is no & at all, it is everything after the first underscore in the whole url. In both cases the index is the first underscore anywhere, not the underscore that ends the marker.

That is the first real fault. The marker is only guaranteed to contain an underscore; nothing guarantees the text before it has none. A relative link on a page loaded from file:///android_asset/ probably resolves to file:///android_asset/intercepttag_news. With no & present, the current code takes the substring after the first underscore, which gives the func "asset/intercepttag_news". That matches no branch in dealWebviewJsFunc, so nothing opens, yet dealUrlToActiviy still returns true and the WebView treats the link as handled. The user taps and nothing happens. The same applies to any host or path with an underscore in it, and to parameters placed before the marker, where the first segment may hold no underscore at all and becomes the func whole.

The second fault is the order of decoding and splitting. Decoding first means that a page cannot carry an & inside a value. The webview command is the obvious victim, since its url parameter is itself a link with a query. Take intercepttag_webview&url=page.html%3Fb%3D1%26c%3D2&title=Help. Today the whole string is decoded to intercepttag_webview&url=page.html?b=1&c=2&title=Help and then split, so url becomes page.html?b=1, a stray key c gets 2, and title is Help. The opened page loses half its query, and the page author has no encoding that avoids this. Splitting first and then decoding each key and value on its own gives url page.html?b=1&c=2 and title Help, which is what the author meant.

The third gap is the ? separator. A link like intercepttag_chart?name=GOLD is the natural way to write a query. Today it has no &, so the func becomes "chart?name=GOLD" and nothing happens. I want the first & or ? after the marker to end the func and start the pairs. After that point only & separates pairs, so a ? inside a value stays in the value.

I will keep the public entry point exactly as it is: dealUrlToActiviy(Activity, String) returning boolean. One caller hands it every url the WebView wants to load and returns true when it gets true. Another caller calls dealWebviewJsFunc directly with a page key, and that method is not touched at all. The contract stays the same: false for null or for a url without the marker, false when building the JSON throws JSONException, and true once the JSON is handed to dealWebviewJsFunc, whether or not the func is known.

The marker string now appears in the contains check and in the parsing, so I give it a private constant, INTERCEPT_TAG. The contains check behaves as before because the value is the same. Parsing moves into a private helper, parseInterceptUrl, which returns the JSONObject and lets JSONException propagate. dealUrlToActiviy then shrinks to one try block instead of two near-identical ones. That duplication is part of why the no-& branch and the &-branch drifted into two slightly different substring rules. Two small helpers sit next to it: findParamStart picks the earlier of the first & and the first ? in the command text, and putQueryPair handles one key=value piece.

I considered a smaller fix: search for "intercepttag_" instead of "_" and keep the decode-then-split order. That fixes the underscore case but leaves the encoded & problem untouched. It also keeps two parsing branches that have to stay in step. Since the func boundary, the separators and the decoding all decide how one link is read, I would rather put them in one place than patch each rule where it sits.

In parseInterceptUrl the order is: strip one literal trailing slash from the raw url, take the text after the first occurrence of the marker, find the parameter start, and decode the func and every key and value separately. The slash strip keeps the existing reason, so that a WebView-normalised link does not end with "/" in the func or the last value. The marker ends in an underscore, so removing one final slash can never remove part of it, and indexOf is always non-negative at that point.

Several behaviours stay on purpose. Pieces without = are skipped, so empty segments from && are skipped too. A repeated key overwrites the earlier one, because JSONObject.put replaces. The func is put first and the pairs after it, so a pair named func still overrides the command, exactly as today. An empty func, as in a bare intercepttag_ link, is still handed over and still returns true, and dealWebviewJsFunc then does nothing with it. Each part is decoded once, as the whole url was decoded once before, so ordinary links with nothing encoded in them, or with encoded characters other than & and ?, produce the same keys and values as now. A value like 100%25 still ends up as 100%.

There is one edge that does change and that I accept. Before, a percent-encoded trailing slash was decoded first and then stripped. Now only a literal trailing slash is stripped, and an encoded one survives into the last value as "/". Pages have no reason to encode a trailing slash that they do not want, so this should not matter.

Text before the marker is now ignored completely. A link like page.html?x=1&intercepttag_market&name=GOLD used to make "page.html?x=1" the func, which did nothing. It now gives func market with name GOLD, and x is dropped because it belongs to the page link, not the command. The familiar form from the old comment, intercepttag_market&name=GOLD&direction=1/, still gives func market, name GOLD and direction 1. With ? as the separator it gives the same result.

Nothing else in the file needs to change. dealWebviewJsFunc keeps reading the same keys from the same JSON string, and showMainTab is unaffected. The comments that described the old substring rules move into the helpers and are reworded, so none of them still claims the func follows the first underscore or that the url is decoded whole.

A test should pin these cases. A file:///android_asset/ link with the news command must produce func news. An encoded & and ? inside the url value of a webview command must survive intact. A ? separator must work both with and without later & pairs. A literal trailing slash must be removed from the func and from the last value. Pieces without = and empty segments must be skipped. A repeated key must keep its last value, and a bare marker must still return true with an empty func. Null and marker-less urls must still return false.

@@ -36,56 +36,28 @@
 public class AppActivityPresenter extends BasePresenter {
 
     /**
+     * 原生跳转地址的拦截标记
+     */
+    private static final String INTERCEPT_TAG = "intercepttag_";
+
+    /**
      * 通过Webview跳转到原生APP界面
      *
      * @param url APP代理地址
      */
     public static boolean dealUrlToActiviy(Activity context, String url) {
         // Only urls containing intercepttag_ are handled; null or any other url returns false.
-        if (url != null && url.contains("intercepttag_")) {
-            url = UrlEncode.decode(url);
-            // The trailing slash is removed so it does not end up in the last value. Example: a
-            // decoded url ending in intercepttag_market&name=GOLD&direction=1/ gives func market,
-            // name GOLD and direction 1.
-            if (url.endsWith("/")) {
-                url = url.substring(0, url.length() - 1);
-            }
-            JSONObject jsonObject = new JSONObject();
-            if (url.contains("&")) {
-                try {
-                    String[] splitArray = url.split("&");
-                    String split = splitArray[0];
-                    // func is the text after the first underscore, up to the end of the first
-                    // &-segment. The index taken from split also fits url because split is a
-                    // prefix of url.
-                    jsonObject.put("func", url.substring(split.indexOf("_") + 1, split.length()));
-                    for (int i = 1; i < splitArray.length; i++) {
-                        String keyAndValue = splitArray[i];
-                        // Pairs without = are skipped. A repeated key overwrites the earlier
-                        // value, as JSONObject.put replaces it.
-                        if (keyAndValue.indexOf("=") < 0) {
-                            continue;
-                        }
-                        jsonObject.put(keyAndValue.substring(0, keyAndValue.indexOf("=")), keyAndValue.substring(keyAndValue.indexOf("=") + 1, keyAndValue.length()));
-                    }
-                    // Returns true once the command is handed over, whether or not func matches a
-                    // known command.
-                    dealWebviewJsFunc(context, jsonObject.toString());
-                    return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else {
-                try {
-                    // Without any &, func is everything after the first underscore.
-                    jsonObject.put("func", url.substring(url.indexOf("_") + 1, url.length()));
-                    dealWebviewJsFunc(context, jsonObject.toString());
-                    return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+        if (url != null && url.contains(INTERCEPT_TAG)) {
+            try {
+                // The url is split into func and pairs before any part is decoded.
+                JSONObject jsonObject = parseInterceptUrl(url);
+                // Returns true once the command is handed over, whether or not func matches a
+                // known command.
+                dealWebviewJsFunc(context, jsonObject.toString());
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
         }
         return false;
@@ -292,6 +264,66 @@
     }
 
     /**
+     * Turns an intercepted url into a JSON object with a func key plus its query pairs. Only the
+     * text after the first intercepttag_ counts: func runs up to the first & or ?, and the rest is
+     * read as &-separated key=value pairs. Func, keys and values are decoded one by one after the
+     * split, so an encoded & or ? inside a value stays part of that value. Example: a url ending
+     * in intercepttag_market?name=GOLD&direction=1/ gives func market, name GOLD and direction 1.
+     */
+    private static JSONObject parseInterceptUrl(String url) throws JSONException {
+        // The trailing slash is removed so it does not end up in func or the last value. The
+        // marker ends in an underscore, so it is never cut.
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String command = url.substring(url.indexOf(INTERCEPT_TAG) + INTERCEPT_TAG.length());
+        JSONObject jsonObject = new JSONObject();
+        int paramStart = findParamStart(command);
+        if (paramStart < 0) {
+            // Without any & or ?, func is everything after the marker.
+            jsonObject.put("func", UrlEncode.decode(command));
+            return jsonObject;
+        }
+        jsonObject.put("func", UrlEncode.decode(command.substring(0, paramStart)));
+        // After the first separator only & splits pairs, so a ? inside a value is kept.
+        String[] splitArray = command.substring(paramStart + 1).split("&");
+        for (String keyAndValue : splitArray) {
+            putQueryPair(jsonObject, keyAndValue);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Position of the first & or ? in the command text, or -1 when it has neither.
+     */
+    private static int findParamStart(String command) {
+        int ampersand = command.indexOf("&");
+        int question = command.indexOf("?");
+        if (ampersand < 0) {
+            return question;
+        }
+        if (question < 0) {
+            return ampersand;
+        }
+        return Math.min(ampersand, question);
+    }
+
+    /**
+     * Decodes one key=value piece and puts it into the JSON object.
+     */
+    private static void putQueryPair(JSONObject jsonObject, String keyAndValue) throws JSONException {
+        int equals = keyAndValue.indexOf("=");
+        // Pairs without = are skipped. A repeated key overwrites the earlier value, as
+        // JSONObject.put replaces it.
+        if (equals < 0) {
+            return;
+        }
+        String key = UrlEncode.decode(keyAndValue.substring(0, equals));
+        String value = UrlEncode.decode(keyAndValue.substring(equals + 1));
+        jsonObject.put(key, value);
+    }
+
+    /**
      * Does nothing when no MainActivity is stored under MainActivity plus mainNum. Otherwise all
      * other activities are closed and the tab switched. The trade tab opens only once DataManager
      * has account data; until then a loading dialog is shown.
